The public-call tests only cover each helper's first, simplest path. Nothing checks that asking again for a chunk that is already loaded returns that same chunk and creates no second one. Nothing checks that clearing the computation cache forgets every key rather than one. Nothing checks that rewriting a key in the memory optimizer replaces its value without evicting a neighbour. Nothing checks how the renderer treats an empty list or objects behind the origin. Each of these is a likely place for a regression, so the suite should pin them down.

These tests drive four small public helpers. The chunk test loads one chunk by hand and checks that the async loader returns it. It then checks that a missing chunk at (3, -4) is loaded into the level's own chunk source. Finally it checks that the main-thread loader puts (2, -3) into the client level's chunk map. The cache test shows that the key alone decides the result and that clearing drops "a". The memory test fills a hundred entries and shows least-recently-used eviction. The render test checks the distance boundary for two objects in the positive direction.

What none of them asks is what happens the second time. The missing chunk is fetched once; a loader that forgets what it just loaded would still pass. The same goes for the main-thread path: the key set only shows that (2, -3) is present after one call, not that a repeat call leaves the first chunk alone. I want to fetch (3, -4) a second time and require the same object back, with the level's chunk map at two entries: the hand-loaded (1, 2) and the loaded (3, -4). On the client side I read the chunk stored under (2, -3), call the loader again and require the same object under that key and a map size of one. The map is keyed by ChunkPos, so a key-set check alone could not catch a replaced chunk. Comparing the stored values can.

For the computation cache, the existing test clears once and then asks only for "a", so a clear that drops a single entry would pass. A separate case uses its own keys, "x" and "y", so it does not depend on test order against the existing "a" and "b". It clears first, fills both keys, clears again and asks for both with new inputs. "x" with 6 must give 36 and "y" with 7 must give 49, not the 25 and 4 cached before the clear. One of the first inputs is -2, which also pins that a negative input squares to 4 like the other inputs.

For the memory optimizer, the gap is overwriting. The existing test only ever inserts fresh keys. If rewriting an existing key were treated as a new entry and triggered eviction, a neighbour would disappear while the cache still holds only a hundred keys. The new case fills "m0" to "m99", rewrites "m0" with -1, and requires both -1 back and "m1" still holding 1. That read of "m1" also makes it recent, so the oldest untouched entry is "m2". Adding "m100" must then evict "m2" while "m0", "m1" and "m3" survive. This rests only on the rule the existing test already states: reading marks an entry recent. It does not depend on whether a rewrite counts as use. The case clears the cache first and again at the end, so it neither sees nor leaves entries for the "k" test, whichever runs first.

For the renderer, the existing check sits entirely in the positive quarter. A distance computed from raw differences without squaring or taking absolute values would still pass it. Mirroring the objects is the cheapest sharp check. (-60, -80) lies exactly 100 from the origin and must produce "Рендеринг объекта на координатах: -60.0, -80.0". (0, -100.1) must produce "Объект слишком далеко, рендеринг пропущен.". The message texts stay character for character as the existing assertion has them, only with the negative coordinates.

An empty list should print nothing at all. I compare printed.lines().toList() with an empty list rather than the raw string with "", so that a trailing line break from the capture helper does not decide the result. The call still goes through ModEventsTest.logged, exactly as the existing render test uses it.

I considered a test for stopping the chunk loader, which the class comment refers to. The helpers called here show no such entry point, so I leave that alone rather than guess at its name. I also keep every existing assertion as it is. The new chunk checks extend the first test after its current assertions, because they need the level and client state that test has already built. The other cases become test methods of their own, each next to the test for the same helper.

Under the present lines, a loader that reloads (3, -4) on every call, or a cache clear that forgets only "a", goes unnoticed. With the new cases, a reload of (3, -4) fails at the third assertSame, because a fresh object comes back. A clear that forgets only one key fails when "y" with 7 still returns 4 instead of 49. A rewrite that evicts "m1" fails at the read that expects 1.

@@ -28,12 +28,21 @@
         ChunkAccess missing = ChunkLoader.loadChunkAsync(3, -4, level).get();
         assertNotNull(missing);
         assertSame(missing, level.m_7726_().m_7131_(3, -4));
+        // Asking again for the chunk just loaded hands back that chunk and loads nothing more.
+        assertSame(missing, ChunkLoader.loadChunkAsync(3, -4, level).get());
+        assertEquals(2, level.m_7726_().chunks.size());
 
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91073_ = new ClientLevel();
         // The chunk must exist as soon as this returns; nothing waits for it.
         ChunkLoader.loadChunkMainThread(2, -3, mc);
         assertEquals(Set.of(new ChunkPos(2, -3)), mc.f_91073_.m_7726_().chunks.keySet());
+        // A second call for the same position keeps the chunk already there.
+        Object first = mc.f_91073_.m_7726_().chunks.get(new ChunkPos(2, -3));
+        assertNotNull(first);
+        ChunkLoader.loadChunkMainThread(2, -3, mc);
+        assertSame(first, mc.f_91073_.m_7726_().chunks.get(new ChunkPos(2, -3)));
+        assertEquals(1, mc.f_91073_.m_7726_().chunks.size());
     }
 
     @Test
@@ -44,6 +53,17 @@
         assertEquals(16, ComputationCache.heavyComputation("b", 4));
         ComputationCache.clearCache();
         assertEquals(16, ComputationCache.heavyComputation("a", 4));
+    }
+
+    @Test
+    void computationCacheClearingForgetsEveryKey() {
+        // Clearing drops all keys, not only the last one asked for.
+        ComputationCache.clearCache();
+        assertEquals(25, ComputationCache.heavyComputation("x", 5));
+        assertEquals(4, ComputationCache.heavyComputation("y", -2));
+        ComputationCache.clearCache();
+        assertEquals(36, ComputationCache.heavyComputation("x", 6));
+        assertEquals(49, ComputationCache.heavyComputation("y", 7));
     }
 
     @Test
@@ -62,6 +82,24 @@
     }
 
     @Test
+    void memoryOptimizerOverwritesAKeyWithoutEvictingAnother() {
+        // Rewriting m0 keeps one hundred entries, so m1 stays; reading both leaves m2 the oldest.
+        MemoryOptimizer.clearCache();
+        for (int i = 0; i < 100; i++) {
+            MemoryOptimizer.cacheData("m" + i, i);
+        }
+        MemoryOptimizer.cacheData("m0", -1);
+        assertEquals(-1, MemoryOptimizer.getCachedData("m0"));
+        assertEquals(1, MemoryOptimizer.getCachedData("m1"));
+        MemoryOptimizer.cacheData("m100", 100);
+        assertNull(MemoryOptimizer.getCachedData("m2"));
+        assertEquals(-1, MemoryOptimizer.getCachedData("m0"));
+        assertEquals(1, MemoryOptimizer.getCachedData("m1"));
+        assertEquals(3, MemoryOptimizer.getCachedData("m3"));
+        MemoryOptimizer.clearCache();
+    }
+
+    @Test
     void objectsWithinOneHundredBlocksAreRendered() throws Throwable {
         // (60, 80) lies exactly 100 away and is rendered, while 100.1 is skipped, so a distance of
         // 100 still counts as within range.
@@ -70,4 +108,19 @@
         assertEquals(List.of("Рендеринг объекта на координатах: 60.0, 80.0", "Объект слишком далеко, рендеринг пропущен."),
                 printed.lines().toList());
     }
+
+    @Test
+    void objectsBehindTheOriginUseTheSameRange() throws Throwable {
+        // The mirrored objects keep the same result: (-60, -80) is exactly 100 away and rendered.
+        String printed = ModEventsTest.logged(() -> GameRenderer.renderObjects(
+                List.of(new RenderObject(-60, -80), new RenderObject(0, -100.1)), 0, 0));
+        assertEquals(List.of("Рендеринг объекта на координатах: -60.0, -80.0", "Объект слишком далеко, рендеринг пропущен."),
+                printed.lines().toList());
+    }
+
+    @Test
+    void anEmptyListPrintsNothing() throws Throwable {
+        String printed = ModEventsTest.logged(() -> GameRenderer.renderObjects(List.of(), 0, 0));
+        assertEquals(List.of(), printed.lines().toList());
+    }
 }
